The short form of the credit limit text lists the first three payment methods in whatever order the list holds them and cuts off the rest. A client whose first methods are exhausted gets a text that hides the one with credit left. Callers should be able to ask for a text with the highest available credit first, holding at most the number of methods they choose. Equal credits keep their order, entries without a credit value come last, and a number below one gives an empty text. The list passed in and the two existing texts must stay as they are.

The text is built by getLimiteCredito, which takes the list and a boolean, colocarLimites. The loop keeps a counter i that starts at 0, because 5 >> 3 is 0, and compares it with quebrarLinha, which is 5 >> 1, so 2. When i is greater than 2 and colocarLimites is true, the loop appends a closing text and breaks. So the short form lists at most three entries, and the long form never takes that branch.

Which three entries survive depends only on their position. The iterator comes straight from the list given in, and nothing in the cut looks at the available credit. That is a weak rule for a text about credit: the header itself says that each entry carries its available credit, yet the short form can drop the only entry where that figure matters. The number three is also fixed in a shift expression, so a caller with more or less room has no say in it.

Take four entries with available credit 0, 0, 150 and 900, in that order. Today the short form writes the entries with 0, 0 and 150, reaches the fourth with i at 3, and puts the closing text where 900 would have been. With the new method and a count of 3, the text holds 900, 150 and the first 0, then the closing text. With a count of 2 it holds 900 and 150, and the cut happens at the third entry. With a count of 4 all four appear and the cut is never reached.

I could change the order of the existing short form instead, but that alters what its caller displays today. The invoice totals screen asks for both forms from the same list, the short one and then the long one, and probably shows them side by side, so a silent reordering of one would be a visible surprise. A separate public method, getMaioresLimitesCredito, leaves that screen alone and makes the choice explicit. A third parameter on getLimiteCredito would be less clear, because the boolean and a count would both claim to decide where the text is cut.

I do not want a second copy of the formatting loop, since two copies of the same text would drift apart. The loop body therefore moves under a private method, formataLimites, which takes the list and a maximum. The existing getLimiteCredito becomes a thin call: with colocarLimites it passes a constant of 3, and without it Integer.MAX_VALUE. The test in the loop becomes i >= maxFormas. For whole numbers, i > 2 and i >= 3 are the same condition, so the short form cuts at the same entry as before. A list cannot hold an entry at index Integer.MAX_VALUE, so the long form still lists everything.

The ordering has to work on a copy. Because the totals screen reuses one list for two calls, sorting in place would let a call to the new method change the order of whatever text or table is produced from that list afterwards. ordenaPorMaiorCredito copies the list into an ArrayList and sorts that. The copy is shallow, which is enough because only the order changes and no entry is modified.

The comparator goes by getCreditoDisponivel in reverse order, wrapped in nullsLast. An entry may have no available credit set, for instance if a caller passes a list that has not been filled in, and a plain comparison would fail on it. Placing such entries at the end is right for a text that puts the most usable methods first. List.sort is stable, so entries with equal credit keep the order they had, and the result is predictable. Negative values need no special handling: they fall below zero in the ordering, ahead only of the missing ones.

Two inputs deserve a decision at the entrance of the new method. A null or empty list gives an empty string, the same answer that the existing builder gives by skipping its block, and checking it first also keeps the copy from being made from null. A count below one also gives an empty string. If it went on to the loop, the first entry would already meet i >= maxFormas and the result would be closing text with no payment method in front of it, which tells the reader nothing.

A few comments have to follow. The one on the counter explains the shift expressions, which go away, and the one on the cut refers to colocarLimites and to the fixed comparison with 2. Both need to speak of maxFormas instead. The header says that one other method formats the list, so it should mention both variants. The imports gain ArrayList and Comparator, and everything else the new code calls is already used in this class.

A test should first pin down the old behaviour: with four entries, the true form lists the first three in list order and the false form lists all four. Then, for the credits 0, 0, 150 and 900, a count of 2 should give the 900 entry before the 150 entry and leave both zeros out. I would also assert that the list passed in has the same order afterwards, that two entries with equal credit keep their relative order, that an entry without a value sorts behind one with 0, and that counts of 0 and -1 yield an empty string. Comparing the positions of the payment method names is sturdier than comparing the whole text.

@@ -1,8 +1,9 @@
 /*
  * Business rules for a client's credit limits per payment method. One method loads the client's
  * LimiteCreditoFormaPgmto entries and fills each with its limit, available credit and debt from
- * EntidadeRN.buscaLimiteCredito. Another formats such a list into a single text line. getInstance
- * asks PoolRegraNegocio on every call rather than caching the object here.
+ * EntidadeRN.buscaLimiteCredito. Two others format such a list into a single text line, one in the
+ * order of the list and one with the highest available credit first, up to a given number of
+ * entries. getInstance asks PoolRegraNegocio on every call rather than caching the object here.
  */
 package br.telnerio.commons.modulo.entidade.regranegocio;
 
@@ -16,10 +17,15 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.produto.perguntaresposta.RespostaPerguntaMercadoLivre;
 import br.telnerio.commons.modulo.entidade.dao.LimiteCreditoFormaPgmtoDAO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class LimiteCreditoFormaPgmtoRN extends LimiteCreditoFormaPgmtoCommonRN {
+
+    // number of entries that getLimiteCredito lists when colocarLimites is set
+    private static final int MAX_FORMAS_TEXTO_CURTO = 3;
 
     public LimiteCreditoFormaPgmtoRN() {
         super(new LimiteCreditoFormaPgmtoDAO());
@@ -49,22 +55,40 @@
         return limitesFormaPgmto;
     }
 
+    /**
+     * Lists the entries in the order of the given list. With colocarLimites only the first
+     * MAX_FORMAS_TEXTO_CURTO are listed, otherwise all of them.
+     */
     public String getLimiteCredito(List<LimiteCreditoFormaPgmto> limites, boolean colocarLimites) {
+        return formataLimites(limites, colocarLimites ? MAX_FORMAS_TEXTO_CURTO : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxFormas entries, the highest available credit first. Entries with equal
+     * credit keep their order and entries without a credit value come last. The given list is not
+     * changed. A null or empty list, or a maxFormas below one, yields an empty string.
+     */
+    public String getMaioresLimitesCredito(List<LimiteCreditoFormaPgmto> limites, int maxFormas) {
+        if(Util.listNullOrEmpty(limites) || maxFormas < 1) {
+            return "";
+        }
+        return formataLimites(ordenaPorMaiorCredito(limites), maxFormas);
+    }
+
+    private String formataLimites(List<LimiteCreditoFormaPgmto> limites, int maxFormas) {
         StringBuilder limitesPgmto = new StringBuilder();
         if(!Util.listNullOrEmpty(limites)){
-            // i starts at 0 (5 >> 3) and counts entries; quebrarLinha is 2 (5 >> 1).
-            int i = (5 >> 3);
+            // i counts the entries already listed.
+            int i = 0;
 
             Iterator iterator = limites.iterator();
-            int quebrarLinha = (5 >> 1);
 
             while(iterator.hasNext()) {
                 LimiteCreditoFormaPgmto limite = (LimiteCreditoFormaPgmto)iterator.next();
-                // with colocarLimites, only the first entries are listed and the rest is cut off
-                if(i > quebrarLinha && colocarLimites) {
-                    // Trace: entries at i = 0, 1 and 2 are appended. At the fourth entry i is 3 >
-                    // 2, so with colocarLimites at most three are listed before this closing text.
-                    // Without colocarLimites, every entry is listed.
+                // only the first maxFormas entries are listed and the rest is cut off
+                if(i >= maxFormas) {
+                    // Trace: with maxFormas 3, entries at i = 0, 1 and 2 are appended. At the
+                    // fourth entry i is 3, so three are listed before this closing text.
                     limitesPgmto.append(RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
                     break;
                 }else{
@@ -87,6 +111,13 @@
         return limitesPgmto.toString();
     }
 
+    // Sorts a copy, because callers may go on using their list in its own order.
+    private List<LimiteCreditoFormaPgmto> ordenaPorMaiorCredito(List<LimiteCreditoFormaPgmto> limites) {
+        List<LimiteCreditoFormaPgmto> ordenados = new ArrayList<>(limites);
+        ordenados.sort(Comparator.comparing(LimiteCreditoFormaPgmto::getCreditoDisponivel, Comparator.nullsLast(Comparator.reverseOrder())));
+        return ordenados;
+    }
+
     public static LimiteCreditoFormaPgmtoRN getInstance() {
         return PoolRegraNegocio.getInstance().getRegraNegocio(LimiteCreditoFormaPgmtoRN.class);
     }
